Each of the four counts on the contacts page opens its list screen whenever it is tapped, even when the count reads 0. The user then lands on an empty list, has to come back, and learns nothing the page did not already show. When a card has been loaded and the tapped count is zero, the page should stay where it is and show a short "暂无数据" hint. Non-zero counts should open their lists exactly as they do now. While no card has arrived yet, taps should also behave as they do today.

Each count has its own click listener. The contacts count is wired through `CardListClickListener`, which calls `navigateTo(getContext(), CardListActivity.class)` with no further checks. The other three go through `SwapClickListener`, `CompanyClickListener` and `PositionClickListener`. Each of those builds a bundle with a title and a `SwapType` of `history`, `company` or `position` and opens `CardSwapListActivity`. None of the four looks at the number it sits under. So a zero count behaves exactly like a count of fifty.

The root of this is that the activity does not keep the card it displays. `setCardData(BaseCard card)` writes the four counts into their text views and then forgets the card. The listeners have nothing to consult. The simplest way to give them something is to hold the card in a field and set it in `setCardData`. Both routes to the screen pass through that method. The intent path calls `setCardData(data)` from `initListener`, and the presenter path presumably calls it through the `IGetMyCardDelegate` callback. So one assignment there covers both.

The field starts as null. That also gives a clean answer for the window before any card exists, which is when the automatic refresh is still running. In that window I keep today's behaviour and navigate. Blocking the taps or guessing a count would be a new rule nobody asked for.

I considered reading the numbers back from the text views instead of storing the card. That is fragile, though. The text views carry whatever the layout puts there before the first load, and parsing UI text to make a decision is awkward. The card object is the real source. Another option is to disable the clickable views when a count is zero. But that gives no feedback at all: the tap simply does nothing. It would also need re-enabling logic on every refresh. A hint on tap keeps the views uniform and tells the user why nothing opened.

I don't know the exact return type of `getNameCardCount`, `getSwapCount`, `getCompanyCount` and `getPositionCount`. `setCardData` turns each into text with `+ ""`, so they are probably plain ints, but they could be boxed or even strings. I don't want to assume. The check therefore takes the count as an `Object` and compares `String.valueOf(count)` with `"0"`. That matches exactly what the user sees on screen for an int, an Integer, a long or a String. It also means "zero" is judged the same way the page displays it. A null Integer would render as "null", is not "0", and would still navigate. That seems the safest fallback.

I fold the check and the toast into one small private helper that returns whether it showed the hint. Each listener then only needs `if (card != null && helper(card.getXxxCount())) return;` placed before its existing navigation code. The null test stays in the listeners because the getter call must not happen on a null card. The hint uses `showShortToast`, which the file already uses for load results. The text is a plain Chinese literal, in line with the titles in the bundles. The bundle contents, keys and target activities stay untouched, so the list screens receive exactly what they receive now whenever they are opened.

Take a card whose `getSwapCount()` yields 0 and whose company count yields 3. Today, tapping `swapLayout` opens `CardSwapListActivity` with title "名片交换次数" and `SwapType` "history", and it shows an empty list. Tapping `companyLayout` opens the company list. After the change, tapping `swapLayout` shows the toast "暂无数据" and starts nothing. Tapping `companyLayout` still opens `CardSwapListActivity` with title "所在公司" and `SwapType` "company". With no card yet, because the refresh has not returned, both taps navigate as before.

There is one edge to think about. If a later refresh fails, `loadError` only toasts and `setCardData` is not called. The field then keeps the previous card. That is consistent, because the text views also still show the previous counts: the stored card always matches what is on screen, since only `setCardData` writes either of them. A successful refresh replaces both together. The header comment currently says each count leads to a list screen. That stops being strictly true, so I amend it to mention the zero-count hint.

A test should load a card with a zero swap count, for example through the "Card" extra, and click `swapLayout`. It should assert that no activity was started and that the toast text is "暂无数据". It should then do the same with a non-zero count and assert that `CardSwapListActivity` was started with the unchanged title and `SwapType` extras. A third case should start with no extra and no response yet, and check that tapping the contacts count still starts `CardListActivity`. The existing check that the activity class is `CardRelationActivity` is unaffected, and the launch from the user fragment with a bundle keeps working because the intent handling does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows four counts taken from a business card: contacts, swaps, companies and positions. Each
- * count leads to a list screen. If the launching intent carries a serialized card under "Card", it
+ * count leads to a list screen; a count of zero only shows a short hint instead of an empty list.
+ * If the launching intent carries a serialized card under "Card", it
  * is shown directly. Otherwise an automatic pull refresh creates a MyCardPresenter, which fetches
  * the card and returns it through setCardData and hideLoading. The title bar goes from transparent
  * to opaque white as the page scrolls, switching its icon, text colours and divider once it is
@@ -52,6 +53,12 @@
     private TextView positionTotal;
 
     private MyCardPresenter presenter;
+
+    /**
+     * The card currently on screen, so taps on a zero count can be answered without opening an
+     * empty list. Null until the first card arrives, in which case taps navigate as usual.
+     */
+    private BaseCard card;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +213,9 @@
     public class CardListClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (card != null && showEmptyHint(card.getNameCardCount())) {
+                return;
+            }
             navigateTo(getContext(), CardListActivity.class);
         }
     }
@@ -218,6 +228,9 @@
         public void onClick(View v) {
             // Each list screen gets a display title and a SwapType value: history here, company
             // and position in the next two listeners.
+            if (card != null && showEmptyHint(card.getSwapCount())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", "名片交换次数");
             bundle.putString("SwapType", "history");
@@ -231,6 +244,9 @@
     public class CompanyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (card != null && showEmptyHint(card.getCompanyCount())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", "所在公司");
             bundle.putString("SwapType", "company");
@@ -244,6 +260,9 @@
     public class PositionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (card != null && showEmptyHint(card.getPositionCount())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", "职位属性");
             bundle.putString("SwapType", "position");
@@ -288,8 +307,22 @@
         return (BaseCard) bundle.getSerializable("Card");
     }
 
+    /**
+     * 统计数为0时提示暂无数据，不再进入空列表
+     * @param count 统计数，按页面显示的文字判断
+     * @return 是否已提示
+     */
+    private boolean showEmptyHint(Object count) {
+        if (!"0".equals(String.valueOf(count))) {
+            return false;
+        }
+        showShortToast("暂无数据");
+        return true;
+    }
+
     @Override
     public void setCardData(BaseCard card) {
+        this.card = card;
         // Counts are concatenated into strings so setText receives text; passing an int would be
         // read as a string resource id.
         relationTotal.setText(card.getNameCardCount() + "");
